A generated-bindable filter definition can only describe one test: either one field/binding compared with one value, or one condition. There is no way to say "keep assets that are dramas or comedies", or to combine a field-value match with a condition, and a definition that tries to group several filters is rejected as having no strategy. Filter definitions should be able to nest other filter definitions under "filters". They should keep assets that pass all of them by default, or at least one when "match" is "any". The grouped filter must survive parceling like the existing ones.

Today the constructor of BindableFilterImpl picks exactly one of two strategies. If the JSON has "value" plus "field" or "binding", it builds a FieldValueFilter. Otherwise, if it has "condition" or a "type" of "Condition", it builds a ConditionalFilter. Anything else throws InvalidConfigurationException with "Failed to determine filter strategy for definition: " and the JSON. The field-value strategy keeps only assets whose bound expression equals the bound value exactly, and the conditional strategy keeps assets whose parsed condition evaluates to true. Each definition therefore describes one predicate. The resolver builds a filter from a single filter definition, so nothing above this class composes predicates for it either.

The need is plain from the field-value path. It is an exact string equality, so a list filtered on genre can match drama or comedy but never both. A conditional expression might express some combinations, but it cannot reuse the field-value shape, and there is no way to mix the two kinds. Take a definition of {"match":"any","filters":[{"field":"genre","value":"drama"},{"field":"genre","value":"comedy"}]}. It has no top-level "value", "field", "binding", "condition" or "type", so both tests fail and the constructor throws.

I want a third strategy that holds nested filter definitions. Each nested definition goes through the public BindableFilterImpl constructor. That gives nesting of any depth for free, and every nested filter is validated by the same rules as a top-level one. Building on BindableFilterImpl rather than on the private Strategy interface also means each child keeps its own outer try/catch. A runtime failure in one child is logged by that child and does not abort its siblings.

The detection order matters because the strategy field's comment documents that the field-value test runs first. I put the composite test last, after the conditional one. Every definition that builds today still builds the same strategy. Only definitions that currently throw and carry a "filters" key change behaviour. A definition with both "condition" and "filters" stays conditional, and the comment on the strategy field should say so.

For "all", which is also the default when "match" is absent or empty, the children can simply run one after another on the same list. Each one narrows what the previous one left. This matches the in-place style of the other strategies. I stop early when the list is already empty, because further filters cannot change anything.

"any" cannot work in place. The first child would remove assets that a later child would have kept. So each child runs on its own copy of the list, and the survivors are collected in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Once all children have run, the original list is walked with a ListIterator and every asset not in that set is removed, which preserves the original order. I use identity rather than equals because the children only ever remove the very instances they were given. Identity is exact whatever Bindable's equals does, and it does not depend on Bindable implementing hashCode sensibly. If the kept set already covers every asset, the remaining children cannot add anything, so the loop returns early. Since the children only remove, the kept set is always a subset of the distinct assets. Its size equals the list size only when every asset is kept, and a list holding the same instance twice just never takes that shortcut.

Interruption needs care. ConditionalFilter turns an InterruptedException into a RuntimeException after restoring the interrupt flag. The child BindableFilterImpl catches that, so the composite only notices through Thread.currentThread().isInterrupted(). In "all" mode I check before each child and return, leaving the list as narrowed so far. That is the same partial-filtering contract the outer apply already documents. In "any" mode I check right after each child runs and return before any removal. A half-evaluated copy would otherwise mark untested assets as kept while the rest were discarded. Leaving the list untouched is the honest outcome there.

Validation happens at parse time, in line with the existing comment about rejecting definitions that would do nothing. An empty "filters" array is rejected: under "all" it would keep everything silently, and under "any" it would drop everything. A "match" value other than "all" or "any" is rejected with a message naming it. A "filters" value that is not an array, or an element that is not an object, makes getAsJsonArray or getAsJsonObject throw. That runtime exception is wrapped in InvalidConfigurationException, the same way FieldValueFilter and ConditionalFilter wrap theirs. A nested definition that fails its own checks propagates its InvalidConfigurationException unchanged.

For parceling, the composite writes a byte for the match mode and then the children with writeTypedList. It reads them back in the same order with createTypedArrayList(BindableFilterImpl.CREATOR), so each child is rebuilt through the existing public CREATOR. The wrapper already uses writeParcelable, which records the concrete strategy class, so readParcelable finds the new strategy's own CREATOR without any type tag. The layout of the existing strategies' parcels does not change. The comment on the Parcel constructor says "either strategy type" and needs to say "any". The file's opening comment speaks of two strategies and needs the third described. The comment on the outer apply claims strategies remove as they go, which is no longer quite true for "any", so it gets a qualifier. The fallback comment in the constructor needs to mention nested filters.

Back to the example, with three assets whose genres are drama, comedy and news. Under the present code the definition never gets as far as filtering, because construction throws. Under the new code, with "match" set to "any", the first child's copy keeps the drama asset and the second child's copy keeps the comedy asset. The kept set then holds two instances, so the final pass removes only the news asset, and the list ends as drama, comedy in the original order. The same definition with "match" omitted runs the children in sequence. The first leaves only drama, and the second then removes it, so the list ends empty.

A test should pin down several things. The default and "all" behave as an intersection in definition order. "any" behaves as an order-preserving union. An existing field-value or conditional definition that also carries "filters" still builds its original strategy. An empty array or an unknown "match" fails construction. A parcel round trip of a nested composite filters a list the same way as the original. It would also be worth a case where a conditional child is interrupted in "any" mode, checking that the list is left untouched and the interrupt flag is still set.

New imports are needed for JsonArray and JsonElement from Gson, which the file already depends on. Also needed from java.util are ArrayList, Collections, IdentityHashMap, List and Set. No public names change, and the resolver's call with a single definition keeps compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
- * Filters a list of bindables in place using one of two strategies chosen from the JSON
+ * Filters a list of bindables in place using one of three strategies chosen from the JSON
  * definition. A field-value strategy keeps assets whose bound field or binding expression equals a
  * bound value. A conditional strategy keeps assets for which a parsed ConditionalBinding evaluates
- * to true. The outer apply catches runtime failures, so a failing filter leaves the list partly
- * filtered instead of throwing. Both strategies and the wrapper are parcelable: the wrapper
+ * to true. A composite strategy nests further filter definitions under "filters" and keeps assets
+ * that pass all of them, or at least one of them when "match" is "any". The outer apply catches
+ * runtime failures, so a failing filter leaves the list partly filtered instead of throwing. All
+ * strategies and the wrapper are parcelable: the wrapper
  * parcels the strategy polymorphically, and the conditional strategy re-parses its condition text
  * when it is read back.
  */
@@ -27,10 +29,17 @@
 import com.evrinor.videa.module.core.databinding.conditionalbinding.ConditionalBindingEvaluationException;
 import com.evrinor.videa.module.core.databinding.conditionalbinding.ConditionalBindingParserException;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * {@link Parcelable} implementation of a {@link BindableFilter} capable of filtering out lists of
@@ -63,7 +72,8 @@
 
     /**
      * Chosen once by the constructor; the field-value test runs first, so a definition with
-     * "value", "field" and "condition" becomes a field-value filter.
+     * "value", "field" and "condition" becomes a field-value filter. Nested "filters" are only
+     * considered when neither the field-value nor the conditional test matches.
      */
     @NonNull
     private final Strategy strategy;
@@ -89,10 +99,15 @@
             // This is a conditional filter
             this.strategy = new ConditionalFilter(json);
         }
+        else if(CompositeFilter.isComposite(json))
+        {
+            // This combines nested filter definitions
+            this.strategy = new CompositeFilter(json);
+        }
         else
         {
-            // A definition with neither a field-value shape nor a condition is rejected at parse
-            // time instead of producing a filter that does nothing.
+            // A definition with neither a field-value shape, a condition nor nested filters is
+            // rejected at parse time instead of producing a filter that does nothing.
             throw new InvalidConfigurationException(
                     "Failed to determine filter strategy for definition: " + json
             );
@@ -109,8 +124,9 @@
             @NonNull final LinkedList<Bindable> bindables
     )
     {
-        // Strategies remove assets as they go, so a runtime failure partway through keeps the
-        // removals already made and the rest of the list untouched.
+        // Strategies remove assets as they go (a composite matching "any" removes them only after
+        // every nested filter has run), so a runtime failure partway through keeps the removals
+        // already made and the rest of the list untouched.
         try
         {
             this.strategy.apply(context, bindable, bindables);
@@ -430,6 +446,190 @@
         }
     }
 
+    /**
+     * Combines nested filter definitions, keeping assets that pass every one of them or, when
+     * matching "any", assets that pass at least one of them.
+     */
+    private static final class CompositeFilter implements Strategy
+    {
+        @NonNull
+        public static final Parcelable.Creator<CompositeFilter> CREATOR = new Parcelable
+                .Creator<CompositeFilter>()
+        {
+            @Override
+            @NonNull
+            public CompositeFilter createFromParcel(@NonNull final Parcel source)
+            {
+                return new CompositeFilter(source);
+            }
+
+            @Override
+            @NonNull
+            public CompositeFilter[] newArray(
+                    @IntRange(from = 0) final int size
+            )
+            {
+                return new CompositeFilter[size];
+            }
+        };
+
+        // Instance Variables
+
+        /**
+         * Nested filters in definition order; each one catches and logs its own runtime failures.
+         */
+        @NonNull
+        private final List<BindableFilterImpl> filters;
+        /**
+         * True when an asset must pass every nested filter, false when passing one is enough.
+         */
+        private final boolean matchAll;
+
+        // Constructor
+
+        private CompositeFilter(@NonNull final JsonObject json)
+                throws InvalidConfigurationException
+        {
+            super();
+
+            try
+            {
+                final String match = JsonUtils.getString(json, "match");
+
+                if(TextUtils.isEmpty(match) || TextUtils.equals(match, "all"))
+                {
+                    this.matchAll = true;
+                }
+                else if(TextUtils.equals(match, "any"))
+                {
+                    this.matchAll = false;
+                }
+                else
+                {
+                    throw new InvalidConfigurationException("Unsupported \"match\" value: " +
+                            match
+                    );
+                }
+
+                // A "filters" value that is not an array, or an element that is not an object,
+                // throws a runtime exception that the catch below wraps.
+                final JsonArray definitions = json.get("filters").getAsJsonArray();
+
+                if(definitions.size() == 0)
+                {
+                    throw new InvalidConfigurationException("\"filters\" must define at least " +
+                            "one filter."
+                    );
+                }
+
+                this.filters = new ArrayList<>(definitions.size());
+
+                for(final JsonElement definition : definitions)
+                {
+                    // Nested definitions go through the full constructor, so they may use any
+                    //  strategy, including another composite
+                    this.filters.add(new BindableFilterImpl(definition.getAsJsonObject()));
+                }
+            }
+            catch(final RuntimeException e)
+            {
+                throw new InvalidConfigurationException(e);
+            }
+        }
+
+        // Strategy Implementation
+
+        @Override
+        @WorkerThread
+        public void apply(
+                @Nullable final ComponentContext context,
+                @Nullable final Bindable bindable,
+                @NonNull final LinkedList<Bindable> bindables
+        )
+        {
+            if(this.matchAll)
+            {
+                // Each nested filter narrows the list left by the one before it
+                for(final BindableFilterImpl filter : this.filters)
+                {
+                    if(bindables.isEmpty() || Thread.currentThread().isInterrupted())
+                    {
+                        return;
+                    }
+
+                    filter.apply(context, bindable, bindables);
+                }
+
+                return;
+            }
+
+            // Every nested filter sees the whole list; an asset is kept if any of them keeps it.
+            //  Identity is used because filters only remove the instances they were given.
+            final Set<Bindable> kept = Collections.newSetFromMap(
+                    new IdentityHashMap<Bindable, Boolean>()
+            );
+
+            for(final BindableFilterImpl filter : this.filters)
+            {
+                final LinkedList<Bindable> candidates = new LinkedList<>(bindables);
+                filter.apply(context, bindable, candidates);
+
+                if(Thread.currentThread().isInterrupted())
+                {
+                    // Leave the list as it is rather than dropping assets that were never tested
+                    return;
+                }
+
+                kept.addAll(candidates);
+
+                if(kept.size() == bindables.size())
+                {
+                    // Every asset is already kept, so the remaining filters cannot change anything
+                    return;
+                }
+            }
+
+            final ListIterator<Bindable> assetIterator = bindables.listIterator();
+
+            while(assetIterator.hasNext())
+            {
+                if(!kept.contains(assetIterator.next()))
+                {
+                    assetIterator.remove();
+                }
+            }
+        }
+
+        private static boolean isComposite(@NonNull final JsonObject json)
+        {
+            return json.has("filters");
+        }
+
+        // Parcelable Implementation
+
+        private CompositeFilter(@NonNull final Parcel in)
+        {
+            super();
+
+            // Reads the match mode and nested filters in the order writeToParcel writes them
+            this.matchAll = in.readByte() != 0;
+            this.filters = in.createTypedArrayList(BindableFilterImpl.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(@NonNull final Parcel out, final int flags)
+        {
+            out.writeByte((byte) (this.matchAll ? 1 : 0));
+            out.writeTypedList(this.filters);
+        }
+
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+    }
+
     // Parcelable Implementation
 
     @NonNull
@@ -456,8 +656,8 @@
     };
 
     /**
-     * readParcelable reads the strategy's class name and finds that class's CREATOR, so either
-     * strategy type is restored without an explicit type tag.
+     * readParcelable reads the strategy's class name and finds that class's CREATOR, so any
+     * strategy type, including a composite, is restored without an explicit type tag.
      */
     private BindableFilterImpl(@NonNull final Parcel in)
     {
